The file-driven test generator always produces one case for every pair of start stop and destination, so the number of cases grows with the square of the number of stops. With a large stop file this gives far more cases than anyone wants when a quick, smaller run is enough. Users should be able to give an optional upper bound on the number of cases on the command line. Values below one should be refused with a clear message. Runs that do not give the bound must behave exactly as they do today.

Today the constructor parses a version switch and three unflagged arguments: the class name, the stops file and the lines file. It loads both files into a `FileGraphState`, advances it once and loads the program under test. `getTestAmount` then returns `gs.amountOfNodes()*gs.amountOfNodes()`. The amount of work is therefore fixed entirely by the stop file. Four stops give 16 cases, but a few hundred stops already give tens of thousands, and there is no way to ask for fewer.

What I want is an optional flagged argument that caps that number. The parser is already `SimpleJSAP` with a `Parameter[]` array. The natural fit is a `FlaggedOption` next to the existing `version` switch, with short flag `m` and long flag `max-tests`. Its value is parsed with `JSAP.LONG_PARSER`, since `getTestAmount` returns a `long`. It has no default and is not required, so the existing positional arguments keep their meaning and order. In the test suite the generator is run with just the class name and the two file names, and those invocations must keep producing the same output. An absent option must leave everything untouched.

I store the value in an instance field, `max_tests`, named in the same lower-case underscore style as `show_input_files` and the local `stops_filename`. It starts at 0, which means no cap. I read it only when `config.contains("max-tests")` is true. Checking presence rather than relying on a sentinel default keeps the help output honest: it shows no default instead of a magic number.

A value of zero or below makes no sense as a cap. Silently treating it as "no cap" would hide a typo. The constructor already has a clear pattern for ending construction early: print a message to standard output and throw `NoInstanceException`. The parse error and version paths do exactly that. So a value below 1 prints "max-tests must be at least 1, got <value>." and throws the same way. Non-numeric input is already rejected by the long parser, and `jsap.messagePrinted()` catches it before my check runs.

I validate right after the version check and before the files are read. A bad argument is then reported without first touching the files. That matters because file problems are caught by a broad `RuntimeException` handler that prints a message about swapped or invalid file names. One run in the test suite passes the lines file before the stops file, and nothing about it changes.

In `getTestAmount` I compute the full count exactly as before. I return `max_tests` only when it is positive and smaller than that count; otherwise I return the full count. A cap larger than the number of pairs therefore does nothing. With 4 stops and no option the result is 16, as today. With `--max-tests 10` it is 10. With `--max-tests 50` it stays 16. With `-m 0` or `-m -3` the constructor refuses to build an instance. I keep the multiplication itself unchanged so an uncapped run returns the same value bit for bit.

Which cases survive the cap depends on how the base class turns a case index into a start node and a destination. I expect the index to run over start nodes in order, so a cap probably keeps the first start nodes with all their destinations. I do not rely on that: the option only promises a bound on the number of cases. The comment I attach to the field says just that.

Another approach the code hints at is trimming the stop list before building `FileGraphState`. That would change the graph itself: fewer stops means lines referencing removed stops would fail in the constructor. It would also change the answers the program under test must give. Capping the count leaves the graph intact and only shortens the run, which is what a user asking for a smaller run wants.

I considered printing a notice when the cap applies. Standard output here is probably where the generated test content goes, though that still has to be checked. The constructor only writes to it on paths that abandon construction, so I keep successful runs silent. The help text of the option explains the default instead.

Besides the new field, option, check and return logic, a few things change with it. `FlaggedOption` needs an import beside the other JSAP imports, placed alphabetically. The header comment says cases cover every destination for every start node; that becomes false when a cap is given, so I amend it. The comment in `getTestAmount` gets a sentence about the cap. I bump `version` from 1.2 to 1.3, since `--version` output is how users tell builds apart and the command line now accepts something new.

Tests should pin down a few things. The existing invocations still run unchanged. `-m 10` against the sample files gives ten cases when the files hold more than ten pairs. A cap above the pair count gives the full count. `-m 0` ends with the "must be at least 1" message and no instance. A non-numeric value is rejected by the parser's own message.

@@ -1,7 +1,8 @@
 /*
  * Test generator driven by a stop file and a line file named on the command line. It reads both,
  * wraps them in a FileGraphState whose start node is advanced once so that costs exist, and loads
- * the program class under test. Cases then cover every destination for every start node.
+ * the program class under test. Cases then cover every destination for every start node, unless
+ * the optional --max-tests argument caps how many cases are produced.
  */
 package lab4test;
 
@@ -9,6 +10,7 @@
 import Lab4Help.BStop;
 import Lab4Help.Lab4File;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -23,7 +25,10 @@
 import testing.Util;
 
 public class Lab4FileTest extends Lab4Test {
-	static String version = "1.2";
+	static String version = "1.3";
+	
+	// Upper bound on the number of test cases; 0 means no bound, so every pair is tested.
+	private long max_tests = 0;
 	
 	public Lab4FileTest(String[] progargs) throws NoInstanceException {
 		super();
@@ -35,6 +40,8 @@
 					new Parameter[] {
 						// options
 						new Switch("version",'\0',"version","Shows version."),
+						new FlaggedOption("max-tests", JSAP.LONG_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED, 'm', "max-tests",
+								"Largest number of test cases to produce. Default: one per pair of start node and destination."),
 						
 						// mandatory arguments:
 						new UnflaggedOption("classname", JSAP.STRING_PARSER, true, "Class of program to test."),
@@ -61,6 +68,14 @@
 		if(config.getBoolean("version")) {
 			System.out.println(getClass().getSimpleName()+" Version: "+ version);
 			throw new NoInstanceException();
+		}
+		
+		if(config.contains("max-tests")) {
+			max_tests = config.getLong("max-tests");
+			if(max_tests < 1) {
+				System.out.println("max-tests must be at least 1, got "+ max_tests +".");
+				throw new NoInstanceException();
+			}
 		}
 		
 		String classname = config.getString("classname");
@@ -94,6 +109,11 @@
 	@Override
 	public long getTestAmount() {
 		// One case per pair of start node and destination; for example, 4 stops give 16 cases.
-		return gs.amountOfNodes()*gs.amountOfNodes();
+		// A --max-tests value below that count caps it; a larger value has no effect.
+		long all = gs.amountOfNodes()*gs.amountOfNodes();
+		if(max_tests > 0 && max_tests < all) {
+			return max_tests;
+		}
+		return all;
 	}
 }
